A contact entry has no single name to display. The contact name is often empty, the nested user may be missing, and the user's name can be empty too. Each screen has to work out its own fallback. Contacts should offer one agreed name to show.

Today the bean only stores values. getContact_name returns whatever was parsed, and the sample shows it empty. getUser returns null until it is set, and the nested UserEntity's username can also be empty. Any code that wants a label for a contact row has to null-check the user, test the strings for blank values, and choose a fallback order itself. Every screen that does this can pick a different order.

I want the order defined once, in the bean, and in two layers. UserEntity gets a displayName() that returns username when it has text, otherwise its own phone_no when it has text, otherwise null. ReliedBean.displayName() prefers contact_name, because that is the name the owner gave the contact. It then uses the user's displayName() when a user is present. Last it uses the entry's own phone_no. I avoid the get prefix on purpose. The entries are probably parsed through setters, but a serializer that walks bean getters could otherwise see a new "displayName" property, and the stored and sent shape must not change. I return null rather than an empty string when nothing fits, so callers can tell "no name" apart from a real value and choose their own placeholder.

The edge cases are whitespace-only strings, which count as no text through trim().length() > 0, and a null user, which is skipped. The two phone_no fields stay independent. The nested one is only consulted through the user's displayName(). The class header comment says every member is a plain getter or setter, so it has to mention the new helpers. The existing getters, setters and parsing calls stay exactly as they are. A test should pin down each step of the fallback order and check that blank names fall through.

Take contact_name "", a null user and phone_no "555". Today callers get "" from getContact_name. With the change, displayName() returns "555". With the sample values, where contact_name is empty, the user is null and the entry's phone_no is also empty, the chain ends and the result is null. A contact_name of "Li" with a user named "x" gives "Li".

@@ -1,8 +1,9 @@
 /*
  * Describes one contact entry: ids, several independent flags, contact details and raw time
  * strings, plus an optional nested UserEntity holding account details. The snake_case fields
- * mirror the keys of the sample in the Javadoc. Every member is a plain getter or setter, so
- * nothing validates, parses or cross-checks values. This class is not Serializable, and UserEntity
+ * mirror the keys of the sample in the Javadoc. Apart from the displayName() helpers, every member
+ * is a plain getter or setter, so nothing validates, parses or cross-checks values. This class is
+ * not Serializable, and UserEntity
  * is a static nested class, so a UserEntity can be created and used without any ReliedBean.
  */
 package com.callalin.anyi.bean;
@@ -212,6 +213,24 @@
 
     public UserEntity getUser() {
         return user;
+    }
+
+    /**
+     * Name to show for this contact: contact_name when it has text, else the nested user's
+     * displayName(), else this entry's phone_no when it has text, else null.
+     */
+    public String displayName() {
+        if (contact_name != null && contact_name.trim().length() > 0) {
+            return contact_name;
+        }
+        String fromUser = user == null ? null : user.displayName();
+        if (fromUser != null) {
+            return fromUser;
+        }
+        if (phone_no != null && phone_no.trim().length() > 0) {
+            return phone_no;
+        }
+        return null;
     }
 
     /**
@@ -341,6 +360,19 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Returns username when it has text, otherwise phone_no when it has text, otherwise null.
+         */
+        public String displayName() {
+            if (username != null && username.trim().length() > 0) {
+                return username;
+            }
+            if (phone_no != null && phone_no.trim().length() > 0) {
+                return phone_no;
+            }
+            return null;
+        }
     }
 
 }
